Loads in the weekday serial view model get in each other's way when they overlap. The shared loading state returns to idle as soon as any one load ends, even while another tab is still fetching. A slow older response can overwrite titles that a newer reload has already delivered. Each failed attempt adds one more pending error for the same tab, and a later success leaves those errors waiting. Loading should last until every load is finished, newer titles should win, and each title list should have at most one pending error, which a successful load clears.

loadTitles treats every call as if it were the only one running. It posts UiState.Done at the start, fetches or reuses the titles, and posts UiState.Idle at the end. The state it writes to is shared, however: there is one loadingState for all tabs, one LiveData per weekday, and one list of error actions in titleListFlowSource. TitleSerialFragment calls loadTitles(tab, false) for its own tab, so several loads can probably be in flight at once when the user moves between tabs quickly.

The loading state shows the problem most plainly. Suspend Monday in titleService.loadSerial and then open Tuesday, whose titles are already cached. Under the present lines, Tuesday posts UiState.Done, posts its cached list again and posts UiState.Idle straight away. Observers are told that nothing is loading, although Monday has not answered. If Tuesday also has to fetch, whichever load ends first has the same effect.

The second problem is ordering within one tab. If a first load of Friday is slow and a forced reload overtakes it, the reload posts the fresh titles. The older response then arrives and posts its own list over them, because the success branch calls postValue without asking which call it belongs to. The older list also becomes the cached one, so later unforced loads keep serving it.

The third problem is the error list. The else branch for failures always evaluates items plus a new ShowSundayError, and the success branch never touches the list. If Monday fails twice before anything consumes the entries, titleListFlow holds two actions for the same tab. If a third attempt succeeds, both actions still wait, and the user can be told about a failure that is already over. HomeActivity passes actions to removeItem, so entries do get consumed, but nothing ties them to the tab they came from.

All three problems have one cause: nothing records which load or which tab a piece of shared state belongs to. I therefore want that bookkeeping to sit beside the titles it describes. A small private class, TabTitles, extends MutableLiveData and adds the number of fetches started, the number of the fetch whose titles were accepted last, and the current error action. The public LiveData properties keep their names and types, because a TabTitles still is a LiveData of a title list.

Extending MutableLiveData is a deliberate choice over a wrapper that holds one. With a wrapper, every public property and every use of postActions would have to reach through an extra member. A separate map keyed by SerialWeekday is another option, but it would not match the storage: all tabs other than the seven weekdays share defaultTitles, so the bookkeeping has to be shared there as well. Attaching it to the LiveData gives that result without a special case.

For ordering, I considered cancelling the previous job of a tab when a new fetch starts. That throws away a usable answer if the newer fetch fails, and it could interrupt the logout that follows a network error. I prefer to let both calls finish and decide when the answer arrives. Each fetch takes a number from startFetch before it calls loadSerial, and a result is outdated only if its number is below shownFetch, the number of the last accepted success.

Take the Friday case with numbers. The slow load is fetch 1 and the forced reload is fetch 2. When fetch 2 succeeds, shownFetch becomes 2 and its titles are posted. When fetch 1 arrives, 1 is less than 2, so its titles are ignored, whereas the present lines would post them. If fetch 2 fails instead, shownFetch is still 0, so the success of fetch 1 is accepted and the tab gets its titles, as it does today.

Error actions follow the same rule. An outdated failure adds nothing, because the tab already has newer titles. Any other failure of this kind replaces the action that the same title list produced before, and an accepted success removes it. With Monday failing twice, the list goes from one action to one action instead of growing to two, and a third, successful attempt brings it to zero. Popup and network failures keep their own handling even when they are outdated, since a logout must not depend on which response came first.

The swap happens inside one titleListFlowSource.update call, so collectors never see an intermediate list with the old action gone and the new one not yet there. I compare the earlier action by reference rather than with equals. Two tabs could fail with actions that compare equal, and dropping Monday's action must not take Tuesday's along. If removeItem has already consumed the action, the stored reference matches nothing and the filter leaves the list as it is. A replacement goes to the end of the list, which suits the newest failure.

For the loading state I count the running loads. launchLoad increments activeLoads, posts UiState.Done, runs the block, and posts UiState.Idle only when the counter is back at zero. In the Monday and Tuesday example the counter goes from 1 to 2 and back to 1, so no Idle is posted until Monday ends. A single load on its own still posts Done first and Idle last, exactly as before.

The decrement has to be in a finally block. Today, an exception from the load would skip the Idle post, but the next load would repair the state. With a counter, a skipped decrement would keep the state at Done for good, so the cleanup must run on every exit, including cancellation. The counter and the fields of TabTitles need no locking, because viewModelScope runs its coroutines on the main dispatcher and the code after loadSerial resumes there.

There are limits that I accept. The tabs that share defaultTitles also share one fetch sequence and one error action, so a failure of one of them replaces a failure of another. This fits, because they already overwrite each other's titles. I also keep a single loading state for all tabs instead of one per tab. Consequently, a tab that is ready can still show loading while another one fetches, but the title_serial binding reads only this one value, and a per-tab state would need changes in the views.

Tests should use a fake SerialSource whose answers can be released in a chosen order. They should pin down that Idle is not posted while a second load is pending, and that a late fetch 1 does not replace the titles of fetch 2 but is accepted when fetch 2 has failed. They should also check that two failures of Monday leave one action, that a success then clears it while Tuesday's action stays, and that an exception from the source still lets the state return to Idle.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the weekday serial screens. loadTitles fetches a tab's titles from
  * SerialSource and keeps them in that weekday's LiveData, reusing the cached list unless a reload
- * is forced. Failures go three ways: popups go to popupEvents, network errors log out and post a
- * navigation event, and other errors are appended to titleListFlow as error actions that
- * removeItem later drops. A tap on a title becomes a selection event plus a report saved through
+ * is forced. Loads may overlap: loadingState covers all of them, and an older result never replaces
+ * newer titles of the same list. Failures go three ways: popups go to popupEvents, network errors
+ * log out and post a navigation event, and other errors go to titleListFlow as error actions, at
+ * most one per title list, which a later successful load or removeItem drops. A tap on a title
+ * becomes a selection event plus a report saved through
  * ContentTapRepository, and the trigger methods only emit events for the view to act on.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.serial
@@ -37,35 +39,42 @@
 ) : BaseViewModel() {
     private val titleService = getTitleSerialService
     /**
-     * Error actions waiting to be shown. loadTitles appends to this list and removeItem takes
-     * entries out.
+     * Error actions waiting to be shown, at most one for each title list below. A failed load puts
+     * its action here in place of the earlier one of the same title list. A successful load or
+     * removeItem takes it out.
      */
     private val titleListFlowSource = MutableStateFlow<List<SundayErrorAction>>(listOf())
     val titleListFlow = titleListFlowSource.asStateFlow()
     val loadingState: MutableLiveData<UiState> = MutableLiveData()
 
-    private val mondayTitles = MutableLiveData<List<Title>>()
+    /**
+     * Number of loads that are running now, over all tabs. Only launchLoad changes it, on the main
+     * thread.
+     */
+    private var activeLoads = 0
+
+    private val mondayTitles = TabTitles()
     val mondayTitlesLiveData: LiveData<List<Title>> = mondayTitles
 
-    private val tuesdayTitles = MutableLiveData<List<Title>>()
+    private val tuesdayTitles = TabTitles()
     val tuesdayTitlesLiveData: LiveData<List<Title>> = tuesdayTitles
 
-    private val wednesdayTitlesSource = MutableLiveData<List<Title>>()
+    private val wednesdayTitlesSource = TabTitles()
     val wednesdayTitlesLiveData: LiveData<List<Title>> = wednesdayTitlesSource
 
-    private val thursdayTitles = MutableLiveData<List<Title>>()
+    private val thursdayTitles = TabTitles()
     val thursdayTitlesLiveData: LiveData<List<Title>> = thursdayTitles
 
-    private val fridayTitles = MutableLiveData<List<Title>>()
+    private val fridayTitles = TabTitles()
     val fridayTitlesLiveData: LiveData<List<Title>> = fridayTitles
 
-    private val saturdayTitles = MutableLiveData<List<Title>>()
+    private val saturdayTitles = TabTitles()
     val saturdayTitlesLiveData: LiveData<List<Title>> = saturdayTitles
 
-    private val sundayTitles = MutableLiveData<List<Title>>()
+    private val sundayTitles = TabTitles()
     val sundayTitlesLiveData: LiveData<List<Title>> = sundayTitles
 
-    private val defaultTitles = MutableLiveData<List<Title>>()
+    private val defaultTitles = TabTitles()
     val otherTitlesLiveData: LiveData<List<Title>> = defaultTitles
 
     private val scrollToTop = SingleLiveData<String>()
@@ -128,12 +137,13 @@
     }
 
     /**
-     * The loading state is set when the load starts and is reset to Idle at the end of every path,
-     * including failures.
+     * Calls may overlap, for the same tab or for different ones. The loading state is set when a
+     * load starts and is reset to Idle when the last running load ends, including failures. A
+     * result that arrives after a later fetch of the same title list has succeeded changes neither
+     * the titles nor the error actions.
      */
     fun loadTitles(tab: SerialWeekday, force: Boolean) {
-        viewModelScope.launch {
-            loadingState.postValue(UiState.Done)
+        launchLoad {
             // Any tab other than the seven weekdays shares defaultTitles, which is exposed as
             // otherTitlesLiveData.
             val postActions = when (tab) {
@@ -153,10 +163,16 @@
                 postActions.postValue(postActions.value)
             } else {
                 // This branch runs on a tab's first load or when force is true. A successful
-                // result replaces the cached list.
+                // result replaces the cached list unless a later fetch has already done so.
+                val fetch = postActions.startFetch()
                 when (val result = titleService.loadSerial(tab)) {
                     is ApiResult.Success -> {
-                        postActions.postValue(result.data.titles)
+                        if (!postActions.isOutdated(fetch)) {
+                            postActions.shownFetch = fetch
+                            postActions.postValue(result.data.titles)
+                            // The tab has titles again, so its earlier error is no longer true.
+                            replaceErrorAction(postActions, null)
+                        }
                     }
                     is ApiResult.Failure -> when (val error = result.error) {
                         is AppError.PopupError -> {
@@ -172,19 +188,54 @@
                             )
                         }
                         else -> {
-                            // update applies its change atomically, so failures from several tabs
-                            // each add their own entry. Each action's callback posts the same
-                            // reload event that triggerReload posts.
-                            titleListFlowSource.update { items ->
-                                items + SundayErrorAction.ShowSundayError(error) {
-                                    reloadEvent.postValue(Placeholder.Instance)
-                                }
+                            // A failure is not worth showing once a later fetch has delivered
+                            // titles. Each action's callback posts the same reload event that
+                            // triggerReload posts.
+                            if (!postActions.isOutdated(fetch)) {
+                                replaceErrorAction(
+                                    postActions,
+                                    SundayErrorAction.ShowSundayError(error) {
+                                        reloadEvent.postValue(Placeholder.Instance)
+                                    }
+                                )
                             }
                         }
                     }
                 }
             }
-            loadingState.postValue(UiState.Idle)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running load until it ends. The count also
+     * goes down when block throws or is cancelled, so the loading state cannot get stuck.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            loadingState.postValue(UiState.Done)
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingState.postValue(UiState.Idle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts next in place of the error action that titles produced before, or only drops that action
+     * if next is null. The earlier action is matched by reference, so an equal action of another
+     * tab stays in the list.
+     */
+    private fun replaceErrorAction(titles: TabTitles, next: SundayErrorAction?) {
+        val previous = titles.errorAction
+        titles.errorAction = next
+        titleListFlowSource.update { items ->
+            val others = items.filter { it !== previous }
+            if (next == null) others else others + next
         }
     }
 
@@ -198,4 +249,26 @@
     }
     // Read by the title_serial binding as its loading state.
     val serial: LiveData<UiState> get() = loadingState
+
+    /**
+     * The cached titles of one list, together with what is needed to sort out overlapping fetches.
+     * The extra members are used only on the main thread.
+     */
+    private class TabTitles : MutableLiveData<List<Title>>() {
+        private var startedFetches = 0
+
+        // Number of the fetch whose titles were accepted last, 0 if there is none yet.
+        var shownFetch = 0
+
+        // The action this list last put into titleListFlow. removeItem may have taken it out since.
+        var errorAction: SundayErrorAction? = null
+
+        // Returns the number of the new fetch. Later fetches get higher numbers.
+        fun startFetch(): Int {
+            startedFetches++
+            return startedFetches
+        }
+
+        fun isOutdated(fetch: Int): Boolean = fetch < shownFetch
+    }
 }
